Persons can pick objects up and drop them, but one person cannot hand an object to another. A scene like the player giving a key to a guard has to be pieced together from the raw add and remove calls. Those calls also check nothing. Removing an object the person does not carry still clears its owner, even if someone else holds it. Adding an object the person already holds repeats the whole handover. Persons should be able to give a carried object, whether loose or inside a carried container, to another person. Removal should report whether anything happened, and adding a held object should change nothing.

Today a person's inventory is managed through two thin methods. anadirObjetoInventario logs a debug line, then calls obj.setPersona(this), obj.setEstancia(null) and obj.setObjeto(null), so the object leaves its room or container and becomes the person's. eliminarObjetoDeInventario does only obj.setPersona(null). Neither method asks whether the object has anything to do with this person. The ownership checks already exist in the same class: tieneAlaVista looks at the direct inventory list, buscarObjetoDentroDe looks into containers that sit directly in it, and tiene combines the two. The add and remove paths simply never use them.

The removal is the sharpest problem. The owner's inventory is probably kept in step inside Objeto.setPersona, since that class calls persona.getInventario().quitarObjeto(this) and nuevoObjeto(this). Take a guard who holds a "llave" and a thief who holds an "espada". Calling guardia.eliminarObjetoDeInventario(espada) today runs espada.setPersona(null). The sword probably drops out of the thief's inventory, even though the guard never had it. The caller gets no sign that the call made no sense for the guard.

Adding has a smaller version of the same gap. If the guard already holds the key directly, anadirObjetoInventario(llave) runs setPersona(this) again. Whether that leads to a second nuevoObjeto on the same list depends on Objeto, and I should not have to rely on that. An object that already sits in this person's list needs no handover at all.

On top of that there is no way to give something to someone. A caller that wants the player to hand the key to the guard has to call remove on one person and add on the other, and decide itself whether the giver really has the key. Keys kept inside a carried bag make this harder, because tieneAlaVista is false for them and only buscarObjetoDentroDe finds them.

The fix I want stays inside this class and uses the three ownership checks it already has. eliminarObjetoDeInventario becomes a guarded operation. If tieneAlaVista(obj) is false it writes a debug line and returns false without touching the object. Otherwise it calls setPersona(null) as before and returns true. Changing the return type from void to boolean keeps every existing statement call compiling, since the value can be ignored. The stricter behaviour is wanted, and the task says so.

I limit removal to tieneAlaVista and do not use tiene. Objects inside a carried container are reached through the container, and setPersona(null) on them would not take them out of it anyway. A removal that reports success while the object stays in the bag would be worse than a clear false. Pulling an object out of a container is already done by anadirObjetoInventario, through setObjeto(null).

anadirObjetoInventario gets an early exit. When tieneAlaVista(obj) is already true it writes a debug note and returns, so nothing is set twice. For anything else the old three setters run unchanged, and that includes an object inside one of the person's own containers, which tieneAlaVista does not see. So taking something out of your own bag still works as it does today. The method stays void because callers use it as a plain statement and there is nothing new they need to learn.

The new giving method, darObjeto(obj, destino), returns a boolean so game logic can react when a hand-over fails. It refuses a null receiver and refuses the giver itself. Otherwise a person could "give" an object to themselves, and removing it first would then cause a useless round trip. It then asks tiene(obj), so both loose and contained objects count as carried. If the object sits directly in the list, the giver releases it through eliminarObjetoDeInventario. In every case destino.anadirObjetoInventario(obj) finishes the job, which sets the new owner and clears estancia and objeto.

Two examples show the result. The guard holds a "cofre" container with the "llave" inside and calls darObjeto(llave, jugador). tiene is true through buscarObjetoDentroDe, tieneAlaVista is false, so nothing is removed from the guard's list. jugador.anadirObjetoInventario(llave) then sets persona to the player and objeto to null, taking the key out of the chest. The call returns true. If the guard instead calls darObjeto(espada, jugador) while the thief holds the sword, tiene is false, a debug line is written, false comes back, and the sword stays with the thief. Today there is no single call for either case, and the remove-then-add workaround would have taken the sword from the thief.

I considered letting darObjeto rely only on setPersona(destino) and trusting Objeto to move the entry between the two inventories. That depends on code outside this class that I only probably understand, so I route the hand-over through the two methods of this class instead. I also left out a weight or count limit on what a person may carry. That would be a separate decision about game rules, not part of making the existing operations honest.

Edge cases: a null object still throws on the first obj.getNombre() call in each method, the same way setPersona would have thrown before. Giving to a different person who is a player works like any other, because getEsJugador plays no part here. The comments need to follow the code. The class Javadoc mentions neither, and the old "Métodos de inventario" remark describes only adding and removing, so they should mention giving and the new conditions on removal.

Tests should pin down five things. Removing an object the person does not carry returns false and leaves its owner alone. Removing a directly held object returns true and clears the owner. Adding an already held object leaves the inventory as it was. Giving a loose object and giving one from inside a held container both end with the receiver owning it and the giver no longer having it, as checked through tiene. Giving to null, to oneself, or giving something not carried returns false and changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * A person is an Objeto that always gets its own InventarioPersona when it is built, and it starts
- * out as a non-player.
+ * out as a non-player. A person can hand a carried object to another person, and it only lets go
+ * of objects that sit directly in its own inventory.
  */
 public class Persona extends Objeto {
 
@@ -41,10 +42,20 @@
 
 
 	/*
-	 * // Métodos de inventario. Puedo añadir objetos al inventario o sacarlos.
+	 * // Métodos de inventario. Puedo añadir objetos al inventario, sacarlos o
+	 * darlos a otra persona.
 	 */
 
+	/**
+	 * Puts the object in this person's hands, taking it out of any room or container. An object
+	 * that already sits directly in the inventory is left as it is.
+	 */
 	public void anadirObjetoInventario(Objeto obj) {
+		if (tieneAlaVista(obj)) {
+			Debug.writeDebug(this, "Ya está en el inventario del mobile: "
+					+ obj.getNombre());
+			return;
+		}
 		Debug.writeDebug(this, "Añadiendo a inventario del mobile: "
 				+ obj.getNombre());
 		/* El objeto ya no está en la estancia sino en el inventario */
@@ -53,8 +64,20 @@
 		obj.setObjeto(null);
 	}
 
-	public void eliminarObjetoDeInventario(Objeto obj) {
+	/**
+	 * Takes the object out of the inventory. Only objects that sit directly in the inventory are
+	 * released; for anything else nothing changes and false is returned.
+	 */
+	public boolean eliminarObjetoDeInventario(Objeto obj) {
+		if (!tieneAlaVista(obj)) {
+			Debug.writeDebug(this, "No está en el inventario del mobile: "
+					+ obj.getNombre());
+			return false;
+		}
+		Debug.writeDebug(this, "Sacando del inventario del mobile: "
+				+ obj.getNombre());
 		obj.setPersona(null);
+		return true;
 	}
 
 	public void mostrarInventario() {
@@ -91,6 +114,30 @@
 	}
 
 	/**
+	 * Hands an object to another person. The object must be carried by this person, either
+	 * directly or inside one of the containers in the inventory. Returns false, and changes
+	 * nothing, when there is no other person to receive it or the object is not carried.
+	 */
+	public boolean darObjeto(Objeto obj, Persona destino) {
+		if (destino == null || destino == this) {
+			Debug.writeDebug(this, "No hay a quién dar: " + obj.getNombre());
+			return false;
+		}
+		if (!tiene(obj)) {
+			Debug.writeDebug(this, "No tiene " + obj.getNombre()
+					+ " para dar a " + destino.getNombre());
+			return false;
+		}
+		Debug.writeDebug(this, "Dando " + obj.getNombre() + " a "
+				+ destino.getNombre());
+		/* Si está dentro de un contenedor, el destino lo saca al recibirlo */
+		if (tieneAlaVista(obj))
+			eliminarObjetoDeInventario(obj);
+		destino.anadirObjetoInventario(obj);
+		return true;
+	}
+
+	/**
 	 * The article follows gender ("el" or "la") and is dropped for personal names. Trim then
 	 * removes the leading space, so a personal name with no adjective comes out as just the name.
 	 */
